The tests that change shared state clean up unreliably. The four-channel test appends a channel to the server's seed and never takes it out again, so any home page test that runs after it sees four channels. The city and back tests reset their statics only on their last line, so a failing check leaves the city or a pending back press for the next test. Shared state should be put back after every test, whatever the outcome. There should also be a check that the plain seed still gives the home page its three-channel layout.

The class header already admits the problem. It says some tests change state that outlives one screen: the seed's channel list, `BMapApiApplication.city` and `MainActivity.backPressed`. Only the two statics are put back, and only at the very end of the city and back tests. The channel list is never restored.

Look at `withFourChannelsEachImageOpensItsOwnChannel`. It fetches the seed's channel array and deep-copies the third channel. It gives the copy ID 4 and a goods link, then calls `channels.add(fourth)` on the seed's own array. The seed probably lives as long as the server singleton, so the fourth channel probably stays there for every later test in the run. Test order is not fixed. `homeShowsTheServersAdsFlashSalesAndBrands` or `homePageScrollsInTheWholeWindowWithTheCartInside` may therefore build their home page in the 2x2 layout or the usual one depending on which test ran first. The scroll test measures positions in the window, so it is the one most likely to notice a different layout. If the four-channel test ran twice in one run, the seed would gain a fifth entry.

The statics have a smaller but real weakness. `BMapApiApplication.city = ""` is the last statement of the city test, and `MainActivity.backPressed = false` is the last of the back test. If any assertion before those lines fails, the reset never runs. A leftover "上海" or a pending first back press then changes the next test's start. The next failure would point at an innocent test.

I want one place that restores all three after each test, and that runs whether or not the test passed. JUnit's `@After` does exactly that, and `@Before` can take a snapshot to restore from. I considered wrapping each test body in try/finally. That would repeat the restore code in three tests and still miss any future test that touches the same state.

The snapshot of the channel list is a `deepCopy()` taken in `@Before`. The file already relies on `deepCopy` on JSON elements, so the Gson version supports it. In `@After` I empty the seed's array in place with `remove(0)` until its size is 0. Then I `addAll` the snapshot back. I mutate in place rather than putting a new array into the "misc" object. The server code may hold on to the array it got earlier, so keeping the same array object is safer. Whether the server rereads the seed per request still has to be checked, and the in-place approach works either way. I also considered only trimming the array back to its old size. That would restore this test's append, but not a change to an existing entry, and a later test might make one.

For the statics I keep the values the tests already used. The city goes back to "" and `backPressed` to false. I do not snapshot the city, because I only know it is assignable from a string literal, not its declared type. Setting it to "" after every test is what later tests already see today once the city test has run. Resetting `backPressed` to false matches the comment in the back test, which says the flag would otherwise carry a pending first press into the next test. With the `@After` in place, the trailing resets and their comments in the city and back tests become redundant, and I remove them. No assertion goes with them.

The seed's channel array is now read in four places: the snapshot, the restore, the four-channel test and the new three-channel test. So I pull the lookup `ShopServer.get().seed.getAsJsonObject("misc").getAsJsonArray("channels")` into a small static helper. The four-channel test calls the helper instead of spelling out the chain. Its comment now notes that the appended channel is taken out of the seed again after the test. The `ShopServer` import is still used, by the helper.

The header comment becomes false once this is in place, because it says the city and back tests put the statics back themselves. I rewrite that sentence to say the class puts all three back after every test, even one whose checks failed.

To sharpen coverage, I add a test that pins the default layout. First it asserts that the seed's channel list has 3 entries. The existing comments speak of "the seed's third channel" and call the added one "a fourth channel", so three is the seed's own count. Then it builds `MainActivity` and waits for the same condition the adverts test uses: the flash sale grid has an adapter and the indicator container holds 3 dots. That condition marks the arrival of the home page data. It then asserts that `R.id.iv_ts_right02` is null. The four-channel test's comment says that view exists only in the four-channel layout.

I am assuming the channels probably arrive with the same home page data as the adverts and flash sales. If they came later, the null check could pass before the layout had a chance to change. That is worth confirming. This test would catch a regression of the cleanup. If the restore stopped working and the four-channel test ran first, the count would be 4 rather than 3, and the test would fail at that first assertion.

Two example orders show the difference. Today, if `withFourChannelsEachImageOpensItsOwnChannel` runs first, the seed's array ends with 4 entries. A later `homePageScrollsInTheWholeWindowWithTheCartInside` then gets a home page in which `iv_ts_right02` exists. With the new code, `restoreSharedState` empties the array after the four-channel test and puts back the 3 snapshotted entries, so the scroll test sees the seed's usual layout. In the second order, suppose the city test fails at its first `assertEquals("杭州", …)`. Today `BMapApiApplication.city` stays "上海" for whatever runs next. With the `@After` it is "" again before the next test starts.

There are a few edge cases. `OldScreens` may have `@Before` or `@After` methods of its own. JUnit runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. So my snapshot comes after any base setup, and my restore comes before any base teardown, which is the order I want. If the server seed is rebuilt fresh for each test, the snapshot and restore are harmless no-ops in effect. I need two new imports, `org.junit.After` and `org.junit.Before`, placed in order next to the existing `org.junit.Test` import.

@@ -3,9 +3,9 @@
  * run and to MainActivity afterwards. The guide enters the home page unless it was opened with the
  * "about" extra. MainActivity shows the server's adverts, flash sales, brands, channels and
  * cities. Some tests change state that outlives one screen (the seed's channel list,
- * BMapApiApplication.city, MainActivity.backPressed), and the city and back tests put those two
- * statics back at their end. The back test uses real sleeps because it depends on time actually
- * passing between presses.
+ * BMapApiApplication.city, MainActivity.backPressed), and the class puts all three back after
+ * every test, even one whose checks failed. The back test uses real sleeps because it depends on
+ * time actually passing between presses.
  */
 package cn.norvovik.app;
 
@@ -29,6 +29,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,35 @@
 /** The OLD start, the guide and the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest extends OldScreens {
+
+	/** The seed's channel list as it stood before the test, put back after it. */
+	private JsonArray seedChannels;
+
+	@Before
+	public void keepTheSeedsChannels() {
+		seedChannels = channels().deepCopy();
+	}
+
+	/**
+	 * Puts back what a test may have changed beyond its own screens, also when one of its checks
+	 * failed: the seed's channel list, the located city and a pending first back press.
+	 */
+	@After
+	public void restoreSharedState() {
+		// The same array is emptied and refilled, in case the server keeps a reference to it.
+		JsonArray channels = channels();
+		while (channels.size() > 0) {
+			channels.remove(0);
+		}
+		channels.addAll(seedChannels);
+		BMapApiApplication.city = "";
+		MainActivity.backPressed = false;
+	}
+
+	/** The channel list the server puts on its home page, taken from its seed. */
+	private static JsonArray channels() {
+		return ShopServer.get().seed.getAsJsonObject("misc").getAsJsonArray("channels");
+	}
 
 	@Test
 	public void firstRunShowsTheGuideThenTheHomePage() throws Exception {
@@ -109,8 +140,9 @@
 
 	@Test
 	public void withFourChannelsEachImageOpensItsOwnChannel() throws Exception {
-		// a fourth channel on the server's home page: the 2x2 layout
-		JsonArray channels = ShopServer.get().seed.getAsJsonObject("misc").getAsJsonArray("channels");
+		// a fourth channel on the server's home page: the 2x2 layout; restoreSharedState takes it
+		// out of the seed again after the test
+		JsonArray channels = channels();
 		// deepCopy keeps the seed's third channel unchanged while the copy gets its own ID and a
 		// goods link.
 		JsonObject fourth = channels.get(2).getAsJsonObject().deepCopy();
@@ -127,6 +159,19 @@
 		assertEquals(Coupons_Info.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.iv_ts_right02).performClick();
 		assertEquals("G1001", shadowOf(home).getNextStartedActivity().getStringExtra("goodsno"));
+	}
+
+	@Test
+	public void withTheSeedsThreeChannelsThereIsNoSecondRightImage() throws Exception {
+		// The seed itself has three channels; a fourth added by another test is gone again.
+		assertEquals(3, channels().size());
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView flashSales = home.findViewById(R.id.gv_main_mrqg);
+		LinearLayout dots = home.findViewById(R.id.ll_focus_indicator_container);
+		// Waiting for the grid and the dots waits for the home page data, channels included.
+		waitUntil(() -> flashSales.getAdapter() != null && dots.getChildCount() == 3);
+		// Without a fourth channel the page keeps its three-channel layout.
+		assertNull(home.findViewById(R.id.iv_ts_right02));
 	}
 
 	@Test
@@ -176,8 +221,6 @@
 		grid.performItemClick(null, 3, 3);
 		// The disabled city at position 3 leaves the stored ID at "2".
 		assertEquals("2", new UserInfo(app).getCityID());
-		// The static city is cleared, so later tests do not start with it.
-		BMapApiApplication.city = "";
 	}
 
 	@Test
@@ -194,8 +237,5 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second press inside the window finishes the home page.
 		assertTrue(home.isFinishing());
-		// backPressed is static and would otherwise carry a pending first press into the next
-		// test.
-		MainActivity.backPressed = false;
 	}
 }
